Scanning for printers cannot be narrowed or listened to directly. There is a settable list of device-name filters and a scan listener interface, but scanning ignores both. Every advertising device is broadcast as a found device, and the listener can never be registered or called.

Scanning should honour the configured name filter. A device appears only when its name starts with one of the entries, ignoring case. An empty filter keeps today's behaviour. A screen should also be able to register a listener for found devices, scan stop and scan failure. The existing broadcasts stay as they are.

Today `startScan` stops any running scan and starts a new one with an anonymous `BleScanCallback`. Every result from the library goes straight to `EventBusUtils.getInstance().post("onLeScan",device)`. Both `onStop` and `onScanFailed`, and the surrounding catch block, post `"onStopScan"`. Nothing else happens. In particular, the `bleFilter` list just above `startScan`, with its getter and setter, is never consulted. The `private ScanCallBack scanCallBack` field is declared but has no setter and is never read. The `ScanCallBack` interface at the bottom of the class, with `onLeScan(BleDevice)`, `onStop()` and `onScanFailed(int)`, is therefore dead weight.

The filter problem matters most. The scan is started with `setFilterScan(true)`, but that only suppresses repeats of the same device. It does nothing about unrelated devices. A printer list screen receives headphones, watches and anything else nearby, and each subscriber has to filter names itself. The class already has `DeviceUtils.scanShow` checks in `blueConnect`, so name-based recognition of printers is clearly how this code thinks about devices. A name filter on the scan fits that.

For the filter semantics I am choosing a case-insensitive prefix match. Device types in this code are compared as model strings such as "XW001" and "XW0017". Advertised names of one family share a leading model code and differ in a suffix, so a prefix match is what a caller setting the list would expect. Exact matching would force the caller to know every firmware variant. Substring matching would let short entries match too much. I use `toUpperCase(Locale.ROOT)` on both sides so the comparison does not depend on the phone's locale. The Turkish dotless i is the classic trap with a default-locale `toUpperCase`.

An empty or null filter means "no filtering", which keeps today's behaviour for anyone who never calls `setBleFilter`. The field is initialised to an empty `ArrayList`, so by default every device still gets through, exactly as now. A null list can be set through the existing setter. I leave that setter alone so `getBleFilter` keeps returning whatever was set, and the helper treats null like empty. Blank entries in the list are skipped. If the list holds only blank strings, I treat it as if no filter were set rather than rejecting everything. An accidental `""` entry should not make scanning look broken.

When a real filter is active and a device advertises no name, the device is dropped. Nothing can be matched against it, and such devices cannot be recognised as printers by name anyway.

Two examples pin this down. Suppose the filter is ["XW", "LY"] and the library reports a device named "xw001". Today it is posted as `"onLeScan"` unconditionally. With the new lines it is upper-cased to "XW001", starts with "XW", and is posted and handed to a registered listener. Now suppose a device with a null name arrives under the same filter. Today it is posted as well. With the new lines it is silently skipped. With the default empty filter, both devices are posted exactly as today.

The filter is read from the field each time a result arrives, not captured when the scan starts. Changing the filter mid-scan therefore affects later results. Because of `setFilterScan(true)`, a device rejected earlier in the same scan will probably not be reported again until the next `startScan`. I note this in the doc comment and accept it. Callers are expected to set the filter before scanning.

For the listener, the obvious shape is already in the file. The interface exists, the field exists, and the class pairs setters with getters for its other callbacks, as in `setStateCallBack`/`getStateCallBack` and `setDevTypeCallback`/`getDevTypeCallback`. I add `setScanCallBack` and `getScanCallBack` in the same style. I do not add a `startScan(ScanCallBack)` variant. The printer list screen already clears its state callback through a setter, so the same pattern lets it detach the scan listener with `setScanCallBack(null)` when it goes away. Without that, the singleton would keep a reference to a dead activity.

Scan callbacks probably arrive on a different thread from the one that registers or clears the listener. So I mark the field `volatile` and read it once into a local before the null check. That avoids a listener cleared between the check and the call causing a NullPointerException inside the library's callback.

The EventBus posts must keep happening exactly as before, because the printer list screen probably relies on `"onLeScan"` and `"onStopScan"`. The listener is called in addition, after the post, and only for devices that pass the filter. Filtering therefore applies to both channels equally. A screen using either path sees the same set of devices.

For stop and failure I keep the current EventBus behaviour, where failure still posts `"onStopScan"`. The listener gets the richer signal: `onScanFailed(errorCode)` with the library's code on failure, and `onStop()` on a normal stop. The catch block around `startScan` has no error code to offer, so there the listener gets `onStop()`, mirroring the `"onStopScan"` post beside it. Inventing a failure code there would leak a made-up value into the listener's contract.

To avoid repeating the read-check-call sequence in four places, I put it in three small private dispatch methods placed after `stopScan`: one for a found device, one for stop and one for failure. The anonymous callback and the catch block then call those methods. The `stopScan` method itself stays as it is. If the library reports `onStop` when a scan is stopped early, the listener is probably told through that path, which still has to be checked against the library's behaviour. I do not add a separate notification in `stopScan`, because it would risk a double `onStop`.

The interface gets short comments saying when each method fires and that filtered-out devices never reach `onLeScan`. That contract is now real and worth stating where implementers look. The `Locale` import is the only new dependency. `StringUtils.isEmpty` and `getBleName` are already used in this class.

A test should pin down the following. An empty filter, a null filter and a filter of only blank entries all let every device through, including unnamed ones. Prefix matching ignores case on both sides, so the entry "xw" accepts "XW001". A non-empty filter rejects devices with a null or empty name. A rejected device produces neither the EventBus post nor a listener call. The listener receives the exact error code on `onScanFailed`, while the EventBus still receives `"onStopScan"` in that case. Clearing the listener with null stops all further calls without breaking the EventBus posts.

@@ -33,6 +33,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -41,7 +42,7 @@
     public static final byte[] concentration_moderation={(byte)81, (byte)120, (byte)-92, (byte)0, (byte)1, (byte)0,(byte)3, (byte)9, (byte)-1};//浓度适中
     public static final byte[] concentration_thin={(byte)81, (byte)120, (byte)-92, (byte)0, (byte)1, (byte)0,(byte)1, (byte)7 , (byte)-1};//浓度降低
 
-    private ScanCallBack scanCallBack;
+    private volatile ScanCallBack scanCallBack;//扫描结果直接回调，可为空
     private boolean newCompress=true;
     private Ble<BleDevice> mBle;//当前操作Dispatcher
     private MyProgressDialog dialog;
@@ -57,6 +58,18 @@
 
     public boolean isNewCompress() {
         return newCompress;
+    }
+
+    public ScanCallBack getScanCallBack() {
+        return scanCallBack;
+    }
+
+    /**
+     * 设置扫描回调，传null取消回调
+     * 回调与EventBus通知同时生效
+     */
+    public void setScanCallBack(ScanCallBack scanCallBack) {
+        this.scanCallBack = scanCallBack;
     }
 
     private onNotifyDevTypeCallback devTypeCallback;
@@ -121,6 +134,32 @@
     public void setBleFilter(ArrayList<String> bleFilter) {
         this.bleFilter = bleFilter;
     }
+
+    /**
+     * 判断扫描到的设备是否符合名称过滤条件
+     * 过滤列表为空(或只有空项)时不过滤；否则设备名称需以列表中任意一项开头(不区分大小写)
+     * 过滤条件在每次扫描到设备时读取，扫描过程中修改只影响之后的结果
+     */
+    private boolean matchBleFilter(BleDevice device){
+        ArrayList<String> filter=bleFilter;
+        if(filter==null||filter.isEmpty()){
+            return true;
+        }
+        boolean hasPrefix=false;
+        String name=device==null?null:device.getBleName();
+        String upperName=StringUtils.isEmpty(name)?null:name.toUpperCase(Locale.ROOT);
+        for (String prefix : filter) {
+            if(StringUtils.isEmpty(prefix)){
+                continue;
+            }
+            hasPrefix=true;
+            if(upperName!=null&&upperName.startsWith(prefix.toUpperCase(Locale.ROOT))){
+                return true;
+            }
+        }
+        /*过滤列表只有空项时视为不过滤*/
+        return !hasPrefix;
+    }
     public void startScan(){
         try {
             if(mBle.isScanning()){
@@ -129,26 +168,53 @@
             mBle.startScan(new BleScanCallback<BleDevice>() {
                 @Override
                 public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
+                    if(!matchBleFilter(device)){
+                        return;/*不符合过滤条件的设备不上报*/
+                    }
                     EventBusUtils.getInstance().post("onLeScan",device);
-
+                    dispatchLeScan(device);
                 }
                 @Override
                 public void onStop() {
                     EventBusUtils.getInstance().post("onStopScan");
+                    dispatchScanStop();
                 }
 
                 @Override
                 public void onScanFailed(int errorCode) {
                     EventBusUtils.getInstance().post("onStopScan");
+                    dispatchScanFailed(errorCode);
                 }
             });
         }catch (Exception ex){
             EventBusUtils.getInstance().post("onStopScan");
+            dispatchScanStop();
         }
     }
     public void stopScan(){
         if(mBle.isScanning()){
             mBle.stopScan();
+        }
+    }
+    /*扫描到符合过滤条件的设备时通知扫描回调*/
+    private void dispatchLeScan(BleDevice device){
+        ScanCallBack callBack=scanCallBack;
+        if(callBack!=null){
+            callBack.onLeScan(device);
+        }
+    }
+    /*扫描结束时通知扫描回调*/
+    private void dispatchScanStop(){
+        ScanCallBack callBack=scanCallBack;
+        if(callBack!=null){
+            callBack.onStop();
+        }
+    }
+    /*扫描失败时通知扫描回调*/
+    private void dispatchScanFailed(int errorCode){
+        ScanCallBack callBack=scanCallBack;
+        if(callBack!=null){
+            callBack.onScanFailed(errorCode);
         }
     }
     private boolean toPrint=false;
@@ -703,9 +769,15 @@
         void onDevWifiCall(String devWifi);/*wifi状态*/
         void onDevVersion(String devVersion);
     }
+    /**
+     * 扫描回调，通过setScanCallBack设置
+     */
     public interface ScanCallBack {
+        /*扫描到设备，只上报符合名称过滤条件的设备*/
         void onLeScan(BleDevice device);
+        /*扫描结束，或启动扫描时发生异常*/
         void onStop();
+        /*扫描失败，errorCode为蓝牙库返回的错误码*/
         void onScanFailed(int errorCode);
     }
 }
